The waveform returned with a voice recording doesn't always match its audio. Sound after the last poll is missing, a clip stopped before the first poll has no peaks, and a reused recorder carries over peaks from earlier recordings. The waveform should reflect the whole of its own recording.

The samples list is filled only by sample(), which appends the peak since the previous read. stop() takes the recorder and the duration but never reads the amplitude again, so whatever is said between the last poll and the stop is in the file and in the duration but not in the peaks. Separately, start() stores the new recorder, file and start time without touching samples, so a second recording on the same instance appends to the peaks of the first. The known caller constructs a VoiceRecorder right before starting it, so that second case is probably latent today, but the class itself allows it.

With polled peaks 1200 and 800 and a shout that peaks at 9000 just before stopping, the list today stays 1200, 800; with the last read it becomes 1200, 9000. A clip stopped before any poll leaves an empty list now and holds one peak afterwards. If a second recording on that instance polls a single 300, the list today is 1200, 800, 300; it should start from 300 alone.

The simplest idea is to call sample() at the top of stop(), but that appends a full entry for what is usually a fraction of a polling interval. If a caller happens to poll just before stopping, the extra entry could be a near-zero peak that shows as a dip that isn't in the audio. Raising the last sample to the larger of the two values avoids this: the count stays as polled and a quiet tail changes nothing. Only an empty list gets a new entry. The read has to come before the recorder is stopped, and it should tolerate failure as polling does, so both share one helper that gives null when the amplitude can't be read. A failed read then leaves the samples alone and never costs the user the recording.

Clearing belongs in start(), once the recorder is running and before it is stored, because sample() does nothing useful for the new session until then. It also matters for the last read, which would otherwise raise a peak from an earlier session. Tests should pin down a loud tail, a quiet tail, a stop without any poll, a failing last read, and two recordings in a row on one instance. That probably needs a fake MediaRecorder, since real amplitudes aren't repeatable.

@@ -34,6 +34,8 @@
             next.setOutputFile(output.absolutePath)
             next.prepare()
             next.start()
+            // Peaks of an earlier recording must not leak into this one's waveform.
+            samples.clear()
             recorder = next
             file = output
             startedAt = SystemClock.elapsedRealtime()
@@ -51,13 +53,25 @@
     val elapsedMs: Long get() = if (recorder == null) 0 else SystemClock.elapsedRealtime() - startedAt
 
     fun sample() {
-        recorder?.let { activeRecorder -> runCatching { activeRecorder.maxAmplitude }.getOrNull()?.let(samples::add) }
+        recorder?.let { activeRecorder -> readPeak(activeRecorder)?.let(samples::add) }
     }
+
+    // The peak since the previous read, or null if the recorder cannot report one.
+    private fun readPeak(activeRecorder: MediaRecorder): Int? =
+        runCatching { activeRecorder.maxAmplitude }.getOrNull()
 
     fun stop(): VoiceRecording? {
         val activeRecorder = recorder ?: return null
         val output = file
         val durationMs = elapsedMs.coerceAtMost(MAX_RECORDING_MS)
+        // The audio since the last poll is still unread, and its peak is available only before the
+        // recorder stops. It is usually shorter than a polling interval, so it raises the last
+        // sample instead of adding one, unless nothing was polled at all.
+        val tailPeak = readPeak(activeRecorder)
+        if (tailPeak != null) {
+            val last = samples.lastIndex
+            if (last < 0) samples.add(tailPeak) else samples[last] = maxOf(samples[last], tailPeak)
+        }
         // The fields are cleared before stopping, so a repeated stop or cancel returns early even
         // if stop throws.
         recorder = null
